Every test in MediaActivityTest opens the same 60-second video, so the expected seek position, the "01:00" total and the moment playback ends all rest on one length. A screen that assumed one minute instead of reading the length of the opened video would pass them all. Please let a test open a video of another length, and cover two things with it: seeking and the time text must follow that video's own length, and playback must run to that video's own end. The existing tests should keep opening the 60-second video and keep all their checks.

The fixture knows exactly one video. setUp registers a duration of "60000" together with a width and a height under URL, and open() puts that same URL into the "videoPath" extra. The comment in setUp says openly how much hangs on this number: it drives the "01:00" total in the seek test and the 61 s idle in the replay test. Any test that goes through open() therefore gets a one-minute video and has no means of asking for another.

That leaves a gap in what the seek check proves. It expects a position from 30000 up to but not including 31000 and the text "00:30 / 01:00". A screen that scales the bar by the real duration satisfies this, and so does one that scales by a constant 60000 and prints a constant "01:00". With a single length in the fixture the two cannot be told apart. I have no sign that the activity does the latter; the point is that the tests would stay silent if it did.

The end of playback has the same blind spot. Idling for 61 s and finding the video stopped fits a player that reaches the end of its media, but it fits equally well something that stops after a minute whatever the media is. Only a video longer than a minute separates the two, because it must still be playing at the moment the short one is over.

So I want a second video next to the first, and 90 s is a handy length. It is longer than 60 s, which the end-of-playback case needs, and it stays well below an hour, so I do not have to guess how the time text looks with hours in it. It also allows a seek target beyond one minute, where the elapsed part of the text needs a minute digit other than zero; the existing "00:30" never exercises that.

Take progress 900 on the bar with its range of 1000. For the 90 s video the right answer is 900 / 1000 × 90000, which is 81000 ms, shown as "01:21 / 01:30". Code with a fixed minute in it would go to 54000 ms instead and fall outside a window that starts at 81000. If only the total were fixed, the position would pass and the text would fail, so checking both tells me which half is wrong. I keep the one-second window that the present check uses, since playback may move on slightly after the seek.

For the end of playback I use two idles. After 61 s the longer video has about 29 s left and has to be playing; under the present fixture the same idle runs past the end of the only video there is. After 30 s more the clock has moved 91 s, past the 90 s duration, and playback has to have stopped. The first assertion rules out a stop at one minute, and the second makes sure that the video does end and does not simply run on.

One alternative is to change the registered duration from 60000 to 90000 and adapt the expected values. That only moves the blind spot to another number and rewrites checks that are fine as they are. Another is to register URL again with a different duration inside a single test. That hides the length behind the same name and depends on how the shadow treats repeated metadata, which I would have to check first. Two separate keys avoid the question and let a reader see from the open call which video is meant.

The key matters, because the comment on URL warns that the metadata string and the intent string must be equal or the player finds no media. I derive the second string from the first by changing only the end of its name, so it differs as a key but remains the same sort of path to the activity. Registration moves into one helper that takes the string and the duration, and both videos go through it, so they cannot drift apart in width, height or the empty header map. The opening helper takes the string as well and hands that very value to the extra.

The form of open() without an argument stays and passes URL on, so the tests that call it get the video they get today and none of their checks needs touching. The opening comment of the class speaks of metadata for one URL and of starting the activity with that URL, which stops being true, so it has to describe two videos. The setUp comment about 60 s stays valid for the first video and belongs beside its registration.

Both new tests set wifi before they open the activity, so playback probably starts without the mobile-data prompt, and they wait for isPlaying before touching anything. They rest on the bar's range being 1000 and on the player reading its length from the registered metadata. The present seek and replay expectations probably rest on the same two things, so I expect both tests to pass against the activity as it stands, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MediaActivity through its screens: the mobile-data prompt, play and
  * pause, seeking, replay after the end, a playback error and no network. setUp registers shadow
- * metadata for one URL so the shadow player can load it. Each test may first set the network
- * state, then open() starts the activity with that URL. waitFor polls until playback or an overlay
- * appears.
+ * metadata for two videos of different lengths so the shadow player can load them. Each test may
+ * first set the network state, then open() starts the activity with the 60 s video, or with the
+ * one whose URL it is given. waitFor polls until playback or an overlay appears.
  */
 package tv.danmaku.ijk.media.example.activities;
 
@@ -51,6 +51,11 @@
      * or the player finds no media.
      */
     private static final String URL = "http://video.tour.example/east-lake.mp4";
+    /**
+     * A second video, 90 s long, for tests that must tell the length of the opened video from a
+     * fixed minute.
+     */
+    private static final String LONGER_URL = URL.replace(".mp4", "-long.mp4");
 
     private Application app;
 
@@ -59,10 +64,16 @@
         app = RuntimeEnvironment.getApplication();
         // Gives AppHolder the test application before any activity is built.
         AppHolder.getInstance().setApplication(app);
-        DataSource source = DataSource.toDataSource(URL, new HashMap<String, String>());
-        // The duration is in milliseconds (60 s), which drives the "01:00" total in the seek test
-        // and the 61 s idle in the replay test.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        // The 60 s drive the "01:00" total in the seek test and the 61 s idle in the replay test.
+        addVideo(URL, 60000);
+        addVideo(LONGER_URL, 90000);
+    }
+
+    /** Registers the metadata with which the shadow player can load a 1280 x 720 video. */
+    static void addVideo(String url, int durationMs) {
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Integer.toString(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
     }
@@ -91,8 +102,12 @@
     }
 
     private MediaActivity open() {
+        return open(URL);
+    }
+
+    private MediaActivity open(String url) {
         Intent intent = new Intent(app, MediaActivity.class)
-                .putExtra("videoPath", URL)
+                .putExtra("videoPath", url)
                 .putExtra("videoTitle", "东湖");
         // setup() takes the activity through create, start and resume, so views and listeners
         // exist when it returns.
@@ -139,6 +154,20 @@
         // The 1 s window leaves room for playback to move on after the seek.
         assertTrue(video.getCurrentPosition() >= 30000 && video.getCurrentPosition() < 31000);
         assertEquals("00:30 / 01:00", ((TextView) activity.findViewById(R.id.time_view)).getText().toString());
+    }
+
+    @Test
+    public void seekAndTotalFollowTheLengthOfTheVideo() throws Exception {
+        onWifi(app);
+        MediaActivity activity = open(LONGER_URL);
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // 900 / 1000 × 90000 is 81000 ms. Scaled by a fixed minute it would be 54000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 900, true);
+        assertTrue(video.getCurrentPosition() >= 81000 && video.getCurrentPosition() < 82000);
+        assertEquals("01:21 / 01:30", ((TextView) activity.findViewById(R.id.time_view)).getText().toString());
     }
 
     @Test
@@ -159,6 +188,21 @@
     }
 
     @Test
+    public void longerVideoPlaysToItsOwnEnd() throws Exception {
+        onWifi(app);
+        MediaActivity activity = open(LONGER_URL);
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+
+        // The 60 s video would be over by now, this one has about 29 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(video.isPlaying());
+        // 91 s in all, past the 90 s duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(!video.isPlaying());
+    }
+
+    @Test
     public void playbackErrorShowsTheErrorOverlay() throws Exception {
         onWifi(app);
         // Makes the shadow retriever throw for this URL, so loading fails and the error overlay
